The device control screen cannot show that a device is offline. An offline device looks exactly like one that is switched off. The switch and the timer still respond to taps even though nothing can reach the device. The status is only read once, when the screen is created. So a device that comes back online, or changes state while another screen is open, stays stuck on the wrong look after returning.

Wanted: offline gets its own presentation, with controls disabled and the switch labelled offline. The screen should also re-read the cached state whenever it resumes.

Right now the look is decided in two separate places. bindViews reads value1 from LocalDataApi.getDeviceStatus(uid, deviceId) into powerStatus. It picks showOpenState for 0 and showCloseState for anything else. After that, onActivityCreated checks getOnline() and calls showCloseState when it is 0. onResume repeats only that offline check. Its own comment admits the gap: a device that comes back online keeps whatever look is showing. The powerStatus field comment also says onResume never refreshes it.

Three problems follow from this. First, offline is not a state of its own. It borrows the closed look, so the user cannot tell "switched off" from "unreachable". Second, the click listeners on switchIcon and timeButton are attached unconditionally in bindViews, and nothing disables them. An offline device still lets the user fire toggle and timer actions. Third, the screen only moves towards the closed look on resume. It never re-reads value1 and never goes back to the open look.

Two examples show the effect. Take a device whose cache holds online 0 and value1 0. Today bindViews paints the open look, and then the offline check immediately repaints the closed look. The user sees a grey screen that reads as "off", and both buttons stay tappable. Now say the user opens settings, and meanwhile the cache moves to online 1 and value1 0. When the fragment resumes, the offline check does nothing, so the grey look stays even though the device is on and reachable. Under the new code, the first case shows the offline presentation: grey colours, switch and timer dimmed and disabled, and the switch label reading 设备离线. The second case repaints the open look on resume and re-enables the controls.

My plan is to put the decision in one place. A refreshState method reads getOnline() and getValue1() from the cache. It stores value1 in powerStatus, as before, and then picks one of three looks. Online 0 picks the offline look. Otherwise value1 0 picks open and any other value picks closed. onActivityCreated calls bindViews and then refreshState. onResume calls refreshState instead of its one-sided offline check. Because onResume always runs after onActivityCreated, the first display is rendered twice from the same cache. That is harmless, and it is simpler than tracking whether the first resume is special.

bindViews keeps its job of binding views, reading the intent extras and wiring listeners. It loses the status read and the branch. The uid and deviceId it fills are exactly what refreshState needs, so the ordering comment in onActivityCreated still holds, reworded for the new call. I considered leaving the status read inside bindViews and only extending onResume. That would keep two copies of the same three-way choice, which is how the present drift between creation and resume arose. Calling bindViews from onResume is also wrong. Its own comment notes that every call registers another property report listener, and it would also rebind click listeners.

For the offline look I reuse the existing grey colour set, because the user already associates it with "not running". I add a state on top of it. The colour code from showCloseState moves into a private applyClosedLook. showCloseState becomes applyClosedLook plus re-enabling the controls, and a new showOfflineState becomes applyClosedLook plus disabling them. I keep showOpenState and showCloseState with the same package-private, final signatures. The property report listener calls both, so they must stay callable and keep painting the same colours.

Enabling and disabling goes through one private helper that takes a boolean. It calls setEnabled on switchIcon and timeButton, and setAlpha dims both to half when offline. It also swaps the switchName text between the offline label and the text the layout originally gave it. I capture that original text in bindViews right after finding the view, so the layout stays the source of the normal label and I do not hardcode it here. A disabled view does not deliver taps to its OnClickListener. The timer's icon and text sit inside timeButton and are probably not clickable themselves, so disabling the LinearLayout should be enough to block the timer action. I cannot tell for sure without checking the layout.

One consequence needs thought: showOpenState and showCloseState now re-enable the controls and restore the label. If a property report arrives while the offline look is showing, the listener calls one of them and the screen returns to the online presentation. A report coming from the device most likely means it is reachable again, so I think this is the right outcome rather than a side effect. Whether the listener filters reports to this device still has to be checked. I deliberately do not write powerStatus inside showOpenState or showCloseState. The toggle listener probably manages that field itself, and changing it from the painting methods could alter which command the next tap sends.

The online flag stays a local in refreshState rather than a new field. Nothing else would read it, and a field could go stale next to the cache. powerStatus stays a field because other classes in the package hold a reference to the fragment and probably read it. Its comment changes to say it is refreshed on creation and on every resume.

I leave the settings button alone. onRightImgClick still opens SDSettingActivity with request code 123 while the device is offline. Deleting or renaming an unreachable device is exactly when settings are needed, and the result handling in onActivityResult is unchanged. The title-bar buttons also still switch between the dark and light backgrounds through the same calls. The class header comment describes bindViews as reading the status and applying the look, so I update it to describe the new flow and the offline presentation.

Some edge cases. getDeviceStatus is called twice in refreshState, once per value, just as the old code called it separately in bindViews and in the offline checks. The code has never guarded against a missing status object, and I do not change that here. If online is 0, value1 is still read and stored, so powerStatus reflects the cache even while the device is shown offline. When the device comes back, the next refresh paints the matching open or closed look immediately. The label swap uses a CharSequence, so styled text from the layout survives the round trip.

A test should pin down the three-way mapping. With online 0 the offline look shows and both controls are disabled, whatever value1 holds. With online 1, value1 0 gives the open look and 1 gives the closed look, both with the controls enabled and the original label. A second test should move the cache from offline to online between pause and resume. After onResume, the look must match value1 and the switch must accept a click again. Finally, calling showOpenState while offline should restore the enabled, labelled switch, which covers the property report path.

Callers see a small, intended difference. DeviceControlActivity constructs the fragment, forwards activity results to it and calls stopPropertyReport. None of that changes. The listener still gets the same two methods. Apart from the new offline presentation, the only visible differences are that the controls are disabled while offline and that the screen now repaints correctly on resume.

@@ -1,9 +1,10 @@
 /*
  * Shows one on/off device with a switch icon and a timer button, colouring the whole screen for
- * the device's state. In onActivityCreated, bindViews reads the device extras from the host intent
- * and looks up the cached status through LocalDataApi. It then applies the open or closed look,
+ * the device's state. In onActivityCreated, bindViews reads the device extras from the host intent,
  * registers a property report listener and attaches toggle and timer click listeners built with
- * this fragment. The settings button opens SDSettingActivity with request code 123, and a delete
+ * this fragment. refreshState then looks up the cached status through LocalDataApi and applies the
+ * offline, open or closed look; it runs again on every onResume. While offline the switch and timer
+ * are dimmed, disabled and labelled as offline. The settings button opens SDSettingActivity with request code 123, and a delete
  * or update result from that screen closes the host activity. The host's finish calls
  * stopPropertyReport to remove the report listener.
  */
@@ -39,7 +40,8 @@
 	String deviceId; 
 	String deviceName;
 	/**
-	 * Status value read once from the local cache in bindViews; onResume does not refresh it.
+	 * Status value read from the local cache by refreshState, which runs when the fragment is
+	 * created and again on every onResume.
 	 */
 	int powerStatus;
 	
@@ -50,6 +52,7 @@
 	private TextView timeText;// 定时内容
 	private TextView deleteButton;// 删除按钮
 	private RelativeLayout parentLayout;// 父布局
+	private CharSequence switchNameText;// 开关按钮原文字，离线后恢复用
 	private String houseId;	
 	
 	private String deviceType;
@@ -79,14 +82,9 @@
 		showLeftBtn();
 		showRightImgBtn();
 		hideTitleLine();
-		// bindViews must run first, because it fills uid and deviceId for the offline check below;
-		// the offline check then overrides the look that bindViews chose.
+		// bindViews must run first, because it fills uid and deviceId that refreshState reads.
 		bindViews();
-		
-		// 设备离线时显示关闭状态
-		if(LocalDataApi.getDeviceStatus(uid, deviceId).getOnline() == 0){
-			showCloseState();
-		}
+		refreshState();
 		
 	}
 
@@ -114,6 +112,8 @@
 		timeIcon = (ImageView) view.findViewById(R.id.ico_time);
 		parentLayout = (RelativeLayout) view.findViewById(R.id.parent);
 		deleteButton = (TextView) view.findViewById(R.id.bt_delete);
+		// Keep the layout's label so the online look can restore it after the offline label.
+		switchNameText = switchName.getText();
 
 		// The same extra names are passed on to the settings screen in onRightImgClick.
 		uid = activity.getIntent().getStringExtra("uid");
@@ -123,17 +123,28 @@
 		irDeviceId= activity.getIntent().getStringExtra("irdeviceid");
 		roomId = activity.getIntent().getStringExtra("roomid");
 		
+		// This registers a new listener each time the views are bound; stopPropertyReport unregisters it.
+		startPropertyReport();
+		switchIcon.setOnClickListener(new DeviceToggleClickListener(this));
+		timeButton.setOnClickListener(new DeviceTimeClickListener(this));
+	}
+
+	/**
+	 * Reads the online flag and status value from the local cache and applies the matching look:
+	 * the offline look when online is 0, otherwise the open look for a value1 of 0 and the closed
+	 * look for any other value. powerStatus is updated even while the device is offline.
+	 */
+	final void refreshState() {
+		int online = LocalDataApi.getDeviceStatus(uid, deviceId).getOnline();
 		powerStatus = LocalDataApi.getDeviceStatus(uid, deviceId).getValue1();
-		// A value1 of 0 picks showOpenState; any other value picks showCloseState.
-		if (powerStatus == 0) {
+		// 设备离线时显示离线状态
+		if (online == 0) {
+			showOfflineState();
+		} else if (powerStatus == 0) {
 			showOpenState();
 		} else {
 			showCloseState();
 		}
-		// This registers a new listener each time the views are bound; stopPropertyReport unregisters it.
-		startPropertyReport();
-		switchIcon.setOnClickListener(new DeviceToggleClickListener(this));
-		timeButton.setOnClickListener(new DeviceTimeClickListener(this));
 	}
 
 	
@@ -155,13 +166,31 @@
 		timeText.setTextColor(getResources().getColor(R.color.white));
 		setLeftBtnBackground(R.drawable.sm_leftw);
 		setRightImgBackground(R.drawable.sm_rightw);
+		setControlsOnline(true);
+	}
+
+	/**
+	 * Applies the closed look to an online device and re-enables the switch and timer.
+	 */
+	final void showCloseState() {
+		applyClosedLook();
+		setControlsOnline(true);
+	}
+
+	/**
+	 * Applies the closed look, then dims and disables the switch and timer and labels the switch
+	 * as offline.
+	 */
+	final void showOfflineState() {
+		applyClosedLook();
+		setControlsOnline(false);
 	}
 
 	/**
 	 * Sets a grey background and title with black title text, a white timer bar with a blue label,
-	 * and dark title buttons; this look is also used whenever the device is offline.
-	 */
-	final void showCloseState() {
+	 * and dark title buttons; shared by the closed and the offline look.
+	 */
+	private void applyClosedLook() {
 		switchIcon.setImageDrawable(getResources().getDrawable(
 				R.drawable.ico_close));
 		parentLayout.setBackgroundColor(getResources()
@@ -175,6 +204,18 @@
 		setRightImgBackground(R.drawable.sm_rightb);
 	}
 
+	/**
+	 * Enables the switch and timer with the layout's label when online; disables and dims them
+	 * and shows the offline label otherwise, so taps do not reach the click listeners.
+	 */
+	private void setControlsOnline(boolean isOnline) {
+		switchIcon.setEnabled(isOnline);
+		timeButton.setEnabled(isOnline);
+		switchIcon.setAlpha(isOnline ? 1.0f : 0.5f);
+		timeButton.setAlpha(isOnline ? 1.0f : 0.5f);
+		switchName.setText(isOnline ? switchNameText : "设备离线");
+	}
+
 	// 注册设备属性上报监听
 	private void startPropertyReport() {
 		// Passing a listener with true registers it; stopPropertyReport passes null with false to
@@ -204,10 +245,8 @@
 	@Override
 	public void onResume() {
 		super.onResume();
-		// This only forces the closed look when the device is offline; a device that comes back
-		// online keeps whatever look is showing.
-		if(LocalDataApi.getDeviceStatus(uid, deviceId).getOnline() == 0){
-			showCloseState();
-		}
+		// Re-read the cache so a device that went offline, came back online or changed state
+		// while this screen was hidden shows the matching look.
+		refreshState();
 	}
 }
